The paid video screen reports a view-experience call 15 seconds after it opens, even if the user has already moved to another screen or app. A glance followed by a long absence counts the same as actually watching. Please make the 15 seconds count only while the screen is visible: leaving should suspend the wait, and coming back should continue it from where it stopped rather than start over. Keep everything else as it is: at most one report per opened screen, none for users who are not logged in when it opens, and nothing sent after the screen is gone.

The report is set up in startHeartbeat. For a logged-in user it builds heartbeatTask, a Runnable that calls addVideoExp for this video, and hands it to the main-thread executor with a fixed delay of 15000. From then on only one thing can stop it: onDestroy removes the task. Nothing between those two points looks at whether the user is still on the screen, so the delay measures the age of the activity and not the time spent with the video.

That matters because an activity often outlives its visibility. Pressing home, opening the login screen or following something into another activity leaves this one alive but hidden, and the task stays queued through all of that. As the call is named for view experience, I take it that the server credits the user for watching, though what it does with the call is not something I can confirm from here. Either way, the delay is evidently meant as a minimum viewing time, and it should measure that.

Take a user who opens the screen, looks at it for 5 seconds and then spends 60 seconds in another app. Under the present lines the task fires about 15 seconds after init, which is 10 seconds into the absence, and the view is reported after 5 seconds on screen. With the new lines, hiding the screen removes the task and brings heartbeatRemaining from 15000 down to roughly 10000. Nothing is sent during the absence. On return the task is posted with that 10000, so it fires about 75 seconds after opening, once 15 seconds have been spent on screen.

The second example is the ordinary one: the user opens the video and stays for 20 seconds. Today the report goes out at about 15 seconds. With the new lines the wait begins when the activity starts, with the full 15000, so the report goes out at practically the same moment. Someone who watches without interruption should notice no difference.

The obvious cheap alternative is to leave the single post in place and have the task check on firing whether the screen is visible. I reject it because it gives wrong answers in both directions. A user who is away at second 15 and then returns for ten minutes would never be reported, and a user who was away from second 1 to second 14 would be. Reposting the full delay on every return is no better: somebody who switches away every 12 seconds would never reach the end. Carrying the remaining time across absences is the only version that matches the request, and it costs little state.

For the boundaries I choose onStart and onStop over onResume and onPause. In split-screen use, or with a translucent activity on top, an activity can be paused while the video is still in full view, and that time ought to count. Started and stopped correspond to being visible, which is the distinction asked for. I declare both overrides public, like the onDestroy already here. That also stays legal whether the base class declares them protected or public.

The pieces split naturally. startHeartbeat keeps its login check and now only prepares the task; resumeHeartbeat posts it and notes the time; pauseHeartbeat removes it and subtracts what has passed. This relies on init running before the activity is started, so that heartbeatTask exists by the time onStart asks for it. The base class probably calls init from onCreate, since init takes the saved instance state, but that is worth confirming, because otherwise the first visit would not be counted.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could wipe out the remaining wait or lengthen it. The executor is probably built on a main-thread Handler, whose delays run on uptime, so measuring with the same clock keeps the subtraction in step with the delay that was actually waited out.

The report must still happen at most once per opened screen. Once the task can be posted repeatedly, that no longer follows from a single post, so the task sets heartbeatTask to null as its first action when it runs. Both helpers return early when the field is null, which covers two situations with one check: the user who was not logged in, for whom no task was ever built, and the report that has already been sent. Clearing it before the request goes out also means a failed request is not repeated later, which matches today's behaviour of ignoring the outcome.

There is a narrow case where the screen is hidden just as the delay runs out and the task has not yet had its turn. The elapsed time can then slightly exceed what remained, and a plain subtraction would go negative. I clamp heartbeatRemaining at 0, so on return the task is posted with no delay and the view is reported at once. That is right, as the full time was spent on screen. The heartbeatCounting flag guards the opposite mistake: a second resume cannot queue the task twice, and a second pause cannot subtract the same stretch again.

The type of the remaining time deserves a little care. The existing call passes the literal 15000 to postDelayed, so an int is known to be accepted there, while a long would only compile if the parameter is a long. I therefore keep heartbeatRemaining and HEARTBEAT_DELAY as int and narrow the measured difference. The difference is bounded in practice by the delay itself, because once the task has run there is nothing left to measure.

In onDestroy I replace the direct removal with pauseHeartbeat. Normally onStop has already taken the task out of the queue and the call returns immediately, but it keeps the guarantee that nothing pending outlives the screen even if teardown takes an unusual route. The player binding is still disabled before the base class tears down. The comments on the field, on the order of work in init and on the task itself between them describe a single post 15 seconds after init and its removal in onDestroy, so they need rewording too.

One limit I leave alone deliberately. The login check still happens once, in startHeartbeat, so somebody who opens the video anonymously and signs in partway through gets no report for that visit, exactly as now. Nothing changes for the feeds, the recommendation list or the link router that open this screen by video id either: the launch methods keep their parameters, and the new accounting is internal to the activity.

A test should drive the lifecycle with a controllable clock. It should check that 15 seconds of uninterrupted visibility give one call; that 5 seconds visible, 60 hidden and 9 more visible give none, with one call after a further second; and that stopping and starting again after the report gives no second call. It should also check that a user who is not logged in never triggers a call across several stops and starts, and that destroying the activity before the time is reached leaves nothing queued.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,10 +139,28 @@
      */
     public ContentPayVideoInfo videoInfo;
     /**
-     * Kept in a field so onDestroy can remove it from the main-thread executor. It stays null when
-     * the user is not logged in.
+     * Kept in a field so pauseHeartbeat can remove it from the main-thread executor. It stays null
+     * when the user is not logged in, and becomes null again once the view has been reported.
      */
     public Runnable heartbeatTask;
+    /**
+     * Time in milliseconds the screen has to be visible before the view is reported.
+     */
+    public static final int HEARTBEAT_DELAY = 15000;
+    /**
+     * Visible time in milliseconds still missing before the report. It shrinks each time the
+     * screen is hidden and is never reset, so separate visits add up.
+     */
+    public int heartbeatRemaining = HEARTBEAT_DELAY;
+    /**
+     * Uptime at which the current visible stretch began. Only meaningful while heartbeatCounting
+     * is true.
+     */
+    public long heartbeatResumedAt;
+    /**
+     * True while heartbeatTask is waiting in the main-thread executor.
+     */
+    public boolean heartbeatCounting = false;
     public RLinearLayout commentBar;
     public RelativeLayout commentIconLayout;
     /**
@@ -282,13 +301,27 @@
                 adapter.scrollToComments();
             }
         });
-        // Order matters: the loading view is shown before the first request, and the heartbeat is
-        // scheduled once. bindingProperties must exist before the first response reaches
-        // renderVideo, because renderVideo enables or disables it.
+        // Order matters: the loading view is shown before the first request. The heartbeat is only
+        // prepared here; onStart begins its wait. bindingProperties must exist before the first
+        // response reaches renderVideo, because renderVideo enables or disables it.
         mLoadingView.showLoading(true);
         getData();
         startHeartbeat();
         bindingProperties = new PlayerLifecycle(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeHeartbeat();
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden time must not count as watching. onStop is used rather than onPause because a
+        // paused screen can still be visible, for example in split-screen mode.
+        pauseHeartbeat();
+        super.onStop();
     }
 
     @Override
@@ -471,12 +504,14 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        // The task reports one view-experience call for this video. It is posted once, 15 seconds
-        // after init, and not re-posted, so each screen sends at most one. Its response is
-        // ignored.
+        // The task reports one view-experience call for this video, after the screen has been
+        // visible for HEARTBEAT_DELAY in total. It clears heartbeatTask when it runs, so it is
+        // never posted again and each screen sends at most one. Its response is ignored.
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
+                heartbeatTask = null;
+                heartbeatCounting = false;
                 ApiClient.getInstance().create(VideoApi.class).addVideoExp(Integer.valueOf(videoId)).enqueue(new HttpCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
@@ -500,7 +535,34 @@
                 });
             }
         };
-        MainThreadExecutor.getInstance().postDelayed(heartbeatTask, 15000);
+    }
+
+    /**
+     * Begins or continues the wait for the view report with the visible time still missing. Does
+     * nothing when there is no task to post or it is already waiting.
+     */
+    public final void resumeHeartbeat() {
+        if (heartbeatTask == null || heartbeatCounting) {
+            return;
+        }
+        heartbeatCounting = true;
+        heartbeatResumedAt = SystemClock.uptimeMillis();
+        MainThreadExecutor.getInstance().postDelayed(heartbeatTask, heartbeatRemaining);
+    }
+
+    /**
+     * Takes the waiting task out of the executor and subtracts the visible time that has passed,
+     * so that resumeHeartbeat can carry on from there.
+     */
+    public final void pauseHeartbeat() {
+        if (heartbeatTask == null || !heartbeatCounting) {
+            return;
+        }
+        heartbeatCounting = false;
+        MainThreadExecutor.getInstance().remove(heartbeatTask);
+        int visibleTime = (int) (SystemClock.uptimeMillis() - heartbeatResumedAt);
+        // The task may be due but not yet run, so the result is kept from going below zero.
+        heartbeatRemaining = Math.max(0, heartbeatRemaining - visibleTime);
     }
 
     public final void getData() {
@@ -640,9 +702,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending heartbeat so it can't fire after the screen is gone. The player
-        // binding is disabled before the base class tears down.
-        MainThreadExecutor.getInstance().remove(heartbeatTask);
+        // Makes sure no pending heartbeat can fire after the screen is gone; normally onStop has
+        // already removed it. The player binding is disabled before the base class tears down.
+        pauseHeartbeat();
         bindingProperties.disable();
         super.onDestroy();
     }
